On the Medicare card screen, a card with no member names or no valid-to date still gets the empty line or a "valid to" label with nothing beside it, plus the gap around it. That looks like a fault to the card holder. Leave out the names or the valid-to row when the card has no text for it, along with its gap. Cards with both should look the same as now.

The part of the body below the card number container always emits the same sequence: a 16 spacer, the names text, another 16 spacer, the valid-to row and a closing spacer of smallSpace. Neither getDisplayNamesWithIrn nor getDisplayValidTo is checked before its value is handed on. When the valid-to text is empty, DetailRow is still called with its label, so the holder probably sees a caption with no date. When the names are empty, an empty text sits between two spacers and leaves a hole in the layout.

Hiding only the text would not be enough, because the gap would remain. I want each optional piece to own the 16 spacer directly above it. With the names present and valid-to equal to "", the present lines give 16, names, 16, a label with an empty value, then the closing spacer; the new ones give 16, names, then the closing spacer. With both texts empty, today's output is 16, an empty text, 16, the bare row and the closing spacer, while afterwards only the closing spacer follows the number container. With valid-to "06/2027" and names present, the order is still 16, names, 16, row, closing spacer, with the same colours and flags passed to each call.

This is a composable, so a plain conditional around these calls is not sufficient on my reading: the lambda can run again after the card's values change, and the slots after a vanished row have to keep matching. I therefore wrap each condition in its own startReplaceableGroup and endReplaceableGroup pair, opened and closed on every run whether or not anything is emitted inside. The two keys must differ from each other, and they should also differ from any other group key in this body. The type line higher up is probably already treated this way when it is empty, which makes this the natural pattern to follow; that is worth confirming.

The colour needs some care. textColor is assigned together with color, the names read color and the valid-to row reads textColor, so both have to be set before either condition; otherwise dropping the names would take the row's colour with it. I also read the valid-to text once into a local, so the check and the row use the same value. I treat null like empty, since I can't be sure the card never returns null, and calling length() on it would throw. Text made only of spaces still counts as text and is still drawn.

The content signature does not move, so MedicareCardBody, which passes a card, a composer and 8, needs nothing. The header comment says the body lists all four items, so it should mention the omission. A UI test should cover four cards: both texts present, names only, valid-to only, and neither, checking that the label disappears with its value and the spacing closes up. One more case should recompose from an empty valid-to to a filled one and back, to pin down the group handling.

@@ -1,6 +1,7 @@
 /*
  * Draws the Medicare card screen content: a word mark bar whose body lists the card type, card
- * number, member names and valid-to date from one card db. content opens a restart group, hands
+ * number, member names and valid-to date from one card db. Member names or a valid-to date without
+ * text are left out together with the gap above them. content opens a restart group, hands
  * the body lambda to WordMarkBar and closes the group. If the composer returns a scope, a restart
  * lambda is stored on it, so recomposition calls content again with the same card. The body lambda
  * captures the card and reads its display values again on each run that is not skipped.
@@ -83,19 +84,31 @@
                     CardContainer.container(null, ComposableLambdas.composableLambda(bodyComposer, -720341978,
                             new MedicareCardNumberContent(cardDb = db)), bodyComposer, 48, 1);
                     float space = 16;
-                    Spacer.vertical(space, bodyComposer, 6);
                     String displayNamesWithIrn = cardDb.getDisplayNamesWithIrn();
+                    String displayValidTo = cardDb.getDisplayValidTo();
                     long color;
                     // The card text colour is kept in textColor, so the valid-to row below uses
                     // the same colour as the names.
                     long textColor = color = ColorTokens.cardText;
-                    TextComposable.text(null, displayNamesWithIrn, color, null, null, null, null, false, bodyComposer,
-                            384, 249);
-                    Spacer.vertical(space, bodyComposer, 6);
-                    DetailRowKt.DetailRow(null,
-                            StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.valid_to, bodyComposer),
-                            cardDb.getDisplayValidTo(), textColor, TextTokens.Colors.secondary(bodyComposer),
-                            bodyComposer, 3072, 1);
+                    // The names and the valid-to row are optional, so each has its own replaceable
+                    // group. Each brings the 16 spacer above it, so no gap is left when it is
+                    // dropped.
+                    bodyComposer.startReplaceableGroup(-1843976412);
+                    if (displayNamesWithIrn != null && displayNamesWithIrn.length() > 0) {
+                        Spacer.vertical(space, bodyComposer, 6);
+                        TextComposable.text(null, displayNamesWithIrn, color, null, null, null, null, false,
+                                bodyComposer, 384, 249);
+                    }
+                    bodyComposer.endReplaceableGroup();
+                    bodyComposer.startReplaceableGroup(-1843975630);
+                    if (displayValidTo != null && displayValidTo.length() > 0) {
+                        Spacer.vertical(space, bodyComposer, 6);
+                        DetailRowKt.DetailRow(null,
+                                StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.valid_to, bodyComposer),
+                                displayValidTo, textColor, TextTokens.Colors.secondary(bodyComposer),
+                                bodyComposer, 3072, 1);
+                    }
+                    bodyComposer.endReplaceableGroup();
                     Spacer.vertical(smallSpace, bodyComposer, 6);
                 }
                 return Unit.INSTANCE;
